When a request fails before an answer arrives, the user reads the raw exception text, Java class name included. Common network failures should get a plain Spanish message instead: one for when the server cannot be reached, asking the user to check their internet connection, and another for when it takes too long to respond. Every other cause, and a missing one, should keep today's wording.

`toErrorMessage` has only two outcomes today. A null or empty `cause` gives a fixed sentence asking the user to try later, and anything else is appended unchanged to "No fue posible conectar con el servidor: ". `LoyaltyService` passes `ex.cause?.toString()`, so what gets appended is the text form of a `Throwable`, which starts with the fully qualified class name. For example, "java.net.SocketTimeoutException: timeout" currently becomes "No fue posible conectar con el servidor: java.net.SocketTimeoutException: timeout". That tells a user nothing useful, and it hides the difference between a phone without a network and a slow server.

The class name is enough to tell these cases apart. `Throwable.toString()` gives either the bare class name or the class name, a colon and the message, so `cause.substringBefore(':')` returns the name in both forms. I look that name up in a small map from class names to messages. Searching the whole text with `contains` would be looser, because an exception of another type can mention a timeout or a nested exception in its own message. Taking a `Throwable` instead of a `String?` would allow type checks, but it would change the signature that `LoyaltyService` relies on, so I keep the parameter as it is.

I cover four platform exceptions. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share one message that suggests checking the internet connection, while `SocketTimeoutException` gets its own message about the server taking too long. The first message says there is no connection with the server rather than no internet at all, because a refused connection can also mean that the server is down. The keys come from the classes themselves through `::class.java.name`, so a misspelt name fails at compile time instead of silently never matching.

Under the new lines, the timeout example gives "El servidor tardó demasiado en responder, intenta más tarde". An input such as "java.io.IOException: unexpected end of stream" is not in the map, so it still gives "No fue posible conectar con el servidor: java.io.IOException: unexpected end of stream". The lookup is exact, so a subclass of one of the four also keeps the old wording, which is a safe fallback. The exception's own detail no longer appears for the four known causes. That is the intended difference, but it is still worth checking that no code reads the class name back out of the message.

Tests should pin down each of the four names, at least one of them both bare and followed by a message. A host failure whose message contains further colons should also match, since only the text before the first colon counts. The remaining cases are null, the empty string and an unknown exception, all of which must return exactly what they return now. One more input should have an unknown class name and mention `java.net.SocketTimeoutException` only in its message, to show that the lookup ignores everything after the first colon.

@@ -20,6 +20,19 @@
  * top-level function that does the work. Alert listeners may be Java lambdas of any result.
  */
 object AppUtils {
+    private const val NO_CONNECTION_MESSAGE =
+        "No hay conexión con el servidor, revisa tu internet e intenta de nuevo"
+
+    private const val TIMEOUT_MESSAGE = "El servidor tardó demasiado en responder, intenta más tarde"
+
+    /** Plain messages for common network failures, by the class name of the exception. */
+    private val networkFailureMessages = mapOf(
+        java.net.UnknownHostException::class.java.name to NO_CONNECTION_MESSAGE,
+        java.net.ConnectException::class.java.name to NO_CONNECTION_MESSAGE,
+        java.net.NoRouteToHostException::class.java.name to NO_CONNECTION_MESSAGE,
+        java.net.SocketTimeoutException::class.java.name to TIMEOUT_MESSAGE
+    )
+
     @JvmStatic
     fun replaceFragment(activity: FragmentActivity, containerId: Int, fragment: BaseFragment, addToBackstack: Boolean, transition: FragmentTransition) =
         activity.replaceFragment(containerId, fragment, addToBackstack, transition)
@@ -61,10 +74,17 @@
 
     fun isPriceFormat(price: String?) = app.util.isPriceFormat(price)
 
-    /** The message for a request that failed before an answer arrived. */
-    fun toErrorMessage(cause: String?) =
-        if (cause.isNullOrEmpty()) "No fue posible conectar con el servidor, intenta más tarde"
-        else "No fue posible conectar con el servidor: $cause"
+    /**
+     * The message for a request that failed before an answer arrived. The cause is the text of an
+     * exception, which opens with its class name: common network failures get a plain message,
+     * any other cause is shown as it is.
+     */
+    fun toErrorMessage(cause: String?): String {
+        if (cause.isNullOrEmpty()) return "No fue posible conectar con el servidor, intenta más tarde"
+        val exceptionName = cause.substringBefore(':')
+        return networkFailureMessages[exceptionName]
+            ?: "No fue posible conectar con el servidor: $cause"
+    }
 
     /**
      * The message of an error body: its detail (the generic message when it has none) and its
